When an answer is already at the character limit, typing or pasting in the middle of it silently deletes characters from the end of the text. The user loses words they wrote earlier, often without noticing. Input that does not fit should itself be refused, or shortened to the room that is left, with the existing text and cursor position kept intact and the same limit message shown.

When the text grows past `MAX_NUM`, `afterTextChanged` keeps `str.substring(0, MAX_NUM)` and throws away the rest. That is right only if the new characters went in at the end. The watcher has no idea where the input landed, because `onTextChanged`, which receives exactly that information, has an empty body. So the cut always falls on the tail, whoever wrote it and whenever.

Take a full answer "abcdefghij" with X typed after the third letter. The field briefly holds "abcXdefghij", and the present lines turn it into "abcXdefghi" with the cursor at 4: the X stays and the j is gone. Pasting "12345" after the second letter of "abcdefgh" gives thirteen characters and ends as "ab12345cde", losing three old letters even though there was room for two new ones. What I want is "abcdefghij" with the cursor at 3 in the first case, and "ab12cdefgh" with the cursor at 4 in the second.

The smallest way there is to remember `start` and `count` from `onTextChanged` and take the excess off the end of that range. An `InputFilter` on the field would also refuse surplus input, but the toast, the counter and the cursor handling already live in this branch, and I would have to move or duplicate them. Restoring the whole previous text from `beforeTextChanged` is simpler still, yet it would reject a paste outright where part of it fits, and today a paste at the end is shortened rather than refused. Cutting inside the entered range keeps that behaviour.

Two details need care. `setText` re-enters the watcher and overwrites the remembered range, so the cut positions must be in locals before that call. Also, the excess can be larger than what was entered: if the field ever starts with an answer over the limit, deleting one character still leaves it too long with a `count` of zero. Bounding the cut start by `changeStart` keeps the range valid, and a final cut to `MAX_NUM` takes the remainder off the tail as now. The cursor has to move back by the amount removed before it, and the existing clamp stays for the tail case. A keyboard that replaces a whole word on each keystroke reports that word as the range, so the cut then falls at the end of the word, which still leaves text outside it alone.

Tests should pin the two examples above with both text and cursor, plus an eleventh character typed at the end, which must still give the first ten with the cursor at 10. An overlong text with one character deleted should come out at ten characters without an exception. The counter should read "0/10" and the toast should appear in each of these, since those lines follow the cut unchanged.

@@ -91,6 +91,12 @@
     }
 
     TextWatcher watcher = new TextWatcher() {
+        /**
+         * Where the latest change put its text and how long that text is.
+         */
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,7 +104,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -119,18 +126,29 @@
                 tvSave.setVisibility(View.GONE);
             }
             // Example: typing an 11th character with the cursor at 11 keeps the first 10
-            // characters and moves the cursor to 10. setText re-enters this watcher with 10
+            // characters and moves the cursor to 10, while typing it further left drops the typed
+            // character and keeps the 10 that were there. setText re-enters this watcher with 10
             // characters, which updates the counter and save button before the outer call restores
             // the cursor and returns early.
             if (len > MAX_NUM) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                String newStr = str.substring(0, MAX_NUM);
+                // The excess comes off the end of what was just entered, so older text survives.
+                // Both positions are taken before setText, which overwrites the recorded change.
+                int cutEnd = changeStart + changeCount;
+                int cutStart = Math.max(changeStart, cutEnd - (len - MAX_NUM));
+                String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                // If the text was already too long before this change, the rest comes off the tail.
+                newStr = newStr.substring(0, MAX_NUM);
                 et.setText(newStr);
                 editable = et.getText();
                 int newLen = editable.length();
-                // The old cursor may sit past the shortened text, and clamping keeps setSelection
-                // within its bounds.
+                // The cursor moves back by what was cut in front of it.
+                if (selEndIndex > cutStart) {
+                    selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
+                }
+                // After a cut at the tail the cursor may still sit past the shortened text, and
+                // clamping keeps setSelection within its bounds.
                 if (selEndIndex > newLen) {
                     selEndIndex = editable.length();
                 }
